Tapping the add-product button twice in quick succession, before the Bluetooth discovery screen has appeared, opens discovery twice. Each tap also records another click event and clears the view model's state again, so the second tap can wipe state that the first discovery already depends on. The user then has to back out of a duplicate discovery screen. Only one discovery screen should be started per tap until it has closed. Further taps in that window should do nothing. This should keep holding after rotation and after the app process is recreated while discovery is open.

Today the click listener calls onAddClicked for every tap. That method records "click_add_bt_device", calls viewModel.clearState(), builds the discovery intent and calls startActivityForResult with request code 100. Nothing records that a discovery screen has already been requested. The new activity does not come to the front at once, and a second tap in that gap runs the whole sequence again. Two taps give two tracked events, two calls to clearState and two instances of BtDiscoveringActivity stacked on top of each other. When the first one closes, the second one is still there.

The cause is that the fragment has no notion of "discovery is in flight". onActivityResult already separates the discovery result by code 100, but its branch is empty, so no state is kept between launch and return. The fix is to keep a boolean that turns true when discovery is launched and false when the result for that request code comes back. onAddClicked returns early while it is true.

I considered disabling the button view in the click handler and enabling it again in onActivityResult. But the view is inflated again in onCreateView after rotation, so its enabled state would come back at the layout default, and the fragment would still have to remember the pending state somewhere to restore it. A plain field covers both cases and does not depend on the view hierarchy.

The flag could also live in AddChromaDeviceViewModel, which survives configuration changes. That model is defined elsewhere and I would rather not widen its surface. It also does not survive process death. If the system kills the app while discovery is in front, the fragment is recreated and then receives the result. The pending flag should hold across that. Saving it in onSaveInstanceState and reading it back in onCreate from savedInstanceState handles rotation and process death the same way. onCreate is also where the view model is already obtained, so the fragment's state is restored in one place before any click can arrive.

Clearing the flag has to happen no matter what the result is. If the user backs out of discovery, the result is RESULT_CANCELED with null data, and that must unlock the button just as a successful result does. So the branch for the discovery request code resets the flag without looking at resultCode or data. Other request codes still go to super.onActivityResult unchanged. The flag is set only after startActivityForResult returns. If launching threw, the button would not stay locked for a screen that never opened.

Once the launch and the result check both depend on the same value, the literal 100 in two places is a real risk. The old comment warns that the two must match. I am moving the value into a private constant, REQUEST_BT_DISCOVERY, with the same value 100, and using it in both places. That comment then no longer describes the code, so it becomes a note that the result handler clears the pending flag. The comment in the empty branch also changes, because the branch is no longer empty. The saved-state key is a private constant too. It is new, so no existing saved data depends on it.

The early return sits before the analytics call and before clearState. An ignored tap is not a new request to add a device, so counting it would inflate the event. Clearing state again would reset exactly what the running discovery is working with. newInstance and the fragment's type are unchanged, so ChromaPagerAdapter still gets an AddChromaDeviceFragment from newInstance, and the pager tests that check the item type are unaffected.

Two examples. Under the present code, two taps 100 ms apart produce two trackEvent calls, two clearState calls and two startActivityForResult(…, 100) calls, so two discovery activities are stacked. Under the new code, the first tap tracks, clears, launches with code 100 and sets discoveryPending to true. The second tap sees true and returns, so there is one launch and one event. When the user backs out, onActivityResult(100, RESULT_CANCELED, null) sets the flag to false, and the next tap launches normally. If the device rotates while discovery is open, onSaveInstanceState stores true and onCreate restores it. A tap on the recreated button before the result arrives stays ignored, and the result still unlocks it.

A test with Robolectric should perform two clicks on add_device_bt_add_product and check that only one started activity intent is recorded. After that it should deliver onActivityResult with request code 100, click again, and expect a second intent. A second test should save instance state while discovery is pending, recreate the fragment from that bundle, and check that a click is still ignored until the result is delivered. A result with another request code should leave the flag untouched.

@@ -22,9 +22,18 @@
 
 public class AddChromaDeviceFragment extends Fragment implements ScreenProvider {
 
+    private static final int REQUEST_BT_DISCOVERY = 100;
+    private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
+
 //    Modules:
 
     private AddChromaDeviceViewModel viewModel;
+
+//    State:
+
+    // True from the moment discovery is launched until its result comes back, so that a second
+    // tap in between does not start another discovery screen.
+    private boolean discoveryPending;
 
 //    Initialization:
 
@@ -38,6 +47,18 @@
         // Scoping the model to this fragment keeps the same instance across configuration changes.
         // Creating it in onCreate ensures it exists before any click.
         viewModel = ViewModelProviders.of(this).get(AddChromaDeviceViewModel.class);
+
+        // Restored here as well, so a discovery still open across rotation or process death keeps
+        // the button locked until its result arrives.
+        if (savedInstanceState != null) {
+            discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
     }
 
     @Override
@@ -63,21 +84,29 @@
     private View.OnClickListener addClickListener = v -> onAddClicked(v);
 
     private void onAddClicked(View view) {
+        if (discoveryPending) {
+            // Discovery is already on its way to the screen; a repeated tap must not open it again
+            // or clear the state the running discovery works with.
+            return;
+        }
+
         AnalyticsTracker.trackEvent("click_add_bt_device", getScreen());
 
         viewModel.clearState();
 
         Intent btIntent = BtDiscoveringActivity.createIntent(getContext());
-        // 100 must match the code checked in onActivityResult, or the discovery result would be
-        // passed to the base class instead.
-        startActivityForResult(btIntent, 100);
+        // The same code is checked in onActivityResult, which clears the pending flag again.
+        startActivityForResult(btIntent, REQUEST_BT_DISCOVERY);
+        discoveryPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 100) {
-            // Result of the Bluetooth discovery screen needs no handling
+        if (requestCode == REQUEST_BT_DISCOVERY) {
+            // The discovery screen has closed, whatever its result, so the button may start a new
+            // one. The result itself needs no further handling.
+            discoveryPending = false;
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
